PKCS#7 encrypted data can only be built from ASN.1 content today. Content that is already a plain byte array is rejected as an unsupported content type. On the way back, decryption always parses the plaintext as ASN.1, so payloads that are not BER fail to decrypt usefully. I want to encrypt a raw byte array directly. I also want to be able to get the decrypted bytes back untouched by setting a public `rawContent` flag on the object. When the flag is left unset, decryption must behave exactly as it does now, because existing PKCS#12 code relies on getting an ASN1Any back.

Today encodeToBeEncryptedContent recognises two shapes of content. An ASN1Any is returned as its backing array or as a copied slice. An ASN1EncType is serialised through a fresh BEREncoder. Anything else ends in a PKCSException with UNSUPPORTED_CONTENT_TYPE and the class name. decryptContent runs the cipher and then always hands the plaintext to decodeDecryptedContent, which calls decodeAny. The object can therefore only carry ASN.1 payloads in both directions, even though the encrypted-data structure treats the ciphertext as opaque octets.

Take content set to new byte[]{0x01, 0x02, 0x03}. It is neither an ASN1Any nor an ASN1EncType, so encryptContent throws UNSUPPORTED_CONTENT_TYPE naming "[B". Now take the reverse case, where a sender encrypted those same three bytes. decryptContent produces them as plain and passes them to decodeAny. That reads 0x01 as a tag and 0x02 as a length with only one byte left, and so it probably throws an ASN1Exception. The payload is lost even though the decryption itself worked.

On the encrypt side I add a byte[] branch to encodeToBeEncryptedContent. It returns the array as it stands. This matches the existing ASN1Any case, which also hands its whole backing array to the engine without copying, so the encryption input already shares storage with the content there. I place the branch between the ASN1Any and ASN1EncType checks. A byte array can be neither of those types, so the order changes nothing for existing content. The final else keeps its exception and message for every other type.

The decrypt side needs a choice by the caller, because the plaintext does not say whether it is BER. I considered switching on encContentType, for example returning raw bytes whenever it equals DATA. That would break the PKCS#12 code. It builds encrypted blocks with encContentType set to PKCS7.DATA, and on reading it casts enc.content to ASN1Any after decryptContent. So the default has to remain decoding. I also considered a third decryptContent parameter. The class already exposes its settings as public fields, such as encContentType, encAlgId, encContent and content, so a public boolean rawContent fits that style and leaves both method signatures alone. It defaults to false. When it is true, decryptContent stores plain itself in content and does not call decodeDecryptedContent.

With the flag set, the three-byte example round-trips. encryptContent feeds {0x01, 0x02, 0x03} to finalUpdate, and after decryptContent content is a byte[] with those three bytes. With the flag unset, decryption of a proper BER payload still yields the ASN1Any from decodeAny, as before. The placement of the decode after the finally block also stays, so the engine is still destroyed before any parsing happens.

Some edge cases need noting. The raw path bypasses decodeDecryptedContent, so a subclass that overrides it to build a typed object will not be consulted while rawContent is true. That is the point of the flag, and the field comment says so. A zero-length byte array is passed through like any other and its fate is up to the cipher engine. A null content still reaches the final else as before; I leave that path untouched. The byte[] branch does not depend on the flag, so any byte array is accepted for encryption whether or not raw decryption is asked for.

Comments have to follow the behaviour. The header describes encryptContent as serialising content through encodeToBeEncryptedContent and decryptContent as storing "the decoded result" back in content. Both statements become incomplete, so I extend them with the byte-array input and the rawContent output. The comment above the final assignment in decryptContent says decoding runs only after the engine is released, and I reword it to cover the raw branch.

A test should pin down four things. A byte-array content encrypts and then, with rawContent true, decrypts back to an equal array. The same ciphertext with rawContent false still goes through decodeAny and gives an ASN1Any for a BER payload. An ASN1Any or ASN1EncType content produces the same encryption input as today. An unrelated type such as a String still raises UNSUPPORTED_CONTENT_TYPE.

@@ -3,9 +3,10 @@
  * encodeContent and decodeContent handle the outer structure. That structure is version 0, then a
  * sequence of the inner content type OID, the algorithm identifier and the ciphertext as an
  * implicitly tagged [0] octet string. encryptContent serializes the content field through
- * encodeToBeEncryptedContent and stores the ciphertext in encContent; decryptContent reverses this
- * and stores the decoded result back in content. encAlgId must be set before either call, and
- * encContent before decrypting, because the cipher engine is built from them.
+ * encodeToBeEncryptedContent (a byte[] content is encrypted as it stands) and stores the
+ * ciphertext in encContent; decryptContent reverses this and stores the decoded result back in
+ * content, or the plaintext bytes themselves when rawContent is set. encAlgId must be set before
+ * either call, and encContent before decrypting, because the cipher engine is built from them.
  */
 package com.ibm.cfwk.pkcs;
 
@@ -30,6 +31,9 @@
     public AlgId encAlgId;
     public byte[] encContent;
     public Object content;
+    // When true, decryptContent stores the decrypted bytes in content as a byte[] instead of
+    // decoding them through decodeDecryptedContent. Defaults to false, which keeps decoding.
+    public boolean rawContent;
     
 
     public ASN1OID contentType ()
@@ -65,6 +69,12 @@
 		System.arraycopy(any.data, any.begin, xdata, 0, any.length);
 		return xdata;
 	    }
+	}
+	else if (content instanceof byte[])
+	{
+	    // Raw octets are encrypted as they stand; like the whole-array ASN1Any case the array
+	    // itself is handed to the engine without copying.
+	    return (byte[]) content;
 	}
 	else if (content instanceof ASN1EncType)
 	{
@@ -138,8 +148,16 @@
 	    }
 	}
 
-	// Decoding runs only after the engine is released, and replaces whatever content held before.
-	content = decodeDecryptedContent(new BERDecoder(plain));
+	// The result replaces whatever content held before. Unless rawContent asks for the plaintext
+	// bytes, decoding runs only after the engine is released.
+	if (rawContent)
+	{
+	    content = plain;
+	}
+	else
+	{
+	    content = decodeDecryptedContent(new BERDecoder(plain));
+	}
     }
 
 
